Once an activity calls assistActivity, the keyboard workaround stays attached to its content view for as long as the view tree lives. Nothing can switch it off. A screen that hosts a full-screen editor, or that moves to a window mode which already resizes correctly, keeps having its height rewritten on every layout pass. Callers need a way to stop the workaround on demand. Afterwards the content view should get back the layout height it had before the workaround touched it, and later resize requests should leave it alone. Existing one-line calls must keep working unchanged.

Today the constructor builds a LayoutChangeListener and hands it straight to addOnGlobalLayoutListener without keeping any reference to it. assistActivity creates the workaround and discards it. Its comment says the instance lives as long as the listener stays registered, but nothing ever unregisters it. On every global layout pass the listener calls resizeContent. Whenever the visible height changes, that method writes a pixel value into contentParams.height and calls requestLayout. There is no way back from that state short of tearing the activity down.

The need comes from what resizeContent writes. With the keyboard up it sets a computed height. With the keyboard down it sets originalContentHeight, the pixel height measured on the first pass. It never restores whatever contentParams.height held before the workaround arrived, which is probably MATCH_PARENT for an activity's root layout. So even if a caller managed to remove the listener by some roundabout route, the view would stay pinned either to a fixed pixel height or to a keyboard-shrunk one. Stopping the workaround cleanly therefore needs two pieces of state the class does not keep today: the listener object, so it can be removed, and the layout params height as it was in the constructor, so it can be put back.

I add three fields next to contentParams: layoutListener, originalParamsHeight and released. The constructor stores the listener before registering it. Right after it reads contentParams, it copies contentParams.height into originalParamsHeight. At that moment nothing has resized the view yet, so the copy holds the layout's own declared height.

assistActivity now returns the instance it creates instead of void. Existing callers such as NetActivity and NetMessageActivity use it as a bare statement, so they still compile and behave exactly as before. A caller that wants to stop the workaround later keeps the returned object and calls release on it. I considered a static release(Activity) that looks the instance up. That would need a registry keyed by activity, and such a registry is exactly the kind of long-lived reference the current design avoids. Returning the instance keeps ownership with the caller.

release does four things. It returns at once if the workaround was already released, so calling it twice is harmless. It marks the instance released. It removes layoutListener from the content view's ViewTreeObserver. It writes originalParamsHeight back into contentParams and calls requestLayout. The observer is checked with isAlive first, because removing from a dead observer throws. removeOnGlobalLayoutListener only exists from JELLY_BEAN onward, so older releases go through the deprecated removeGlobalOnLayoutListener. That follows the same Build.VERSION pattern resizeContent already uses for KITKAT. For this I import ViewTreeObserver itself alongside the existing OnGlobalLayoutListener import.

resizeContent also gets an early return when released is set, for two reasons. First, ViewTreeObserver dispatches from a snapshot of its listeners, so a pass already under way when release runs can still reach onGlobalLayout once. Without the guard, that last call could overwrite the restored height again. Second, resizeContent is package-visible, and WorkaroundLayoutListener elsewhere in the package calls workaround.resizeContent() directly on an instance it holds. After release, those calls now leave the view alone. That is the intended result, since a released workaround should not keep resizing. The first-pass bookkeeping in onGlobalLayout needs no guard: recording originalContentHeight and statusBarOffset changes nothing visible.

To make this concrete, take a root 1920 tall with the keyboard up and the visible frame running from 60 to 1000. usableHeight is 940 and the difference is 980, which exceeds 480. On KitKat and later, contentParams.height becomes 1920 - 980 + 60 = 1000. Today it stays 1000 until the keyboard closes and then becomes originalContentHeight, for instance 1860 if that is what the first pass measured, and it stays a fixed number forever. With the new code, calling release while the keyboard is up sets contentParams.height back to originalParamsHeight, for instance MATCH_PARENT. Any later pass, or a direct resizeContent call, returns before touching it.

Edge cases: release before the first layout pass has run just removes the listener and rewrites the same height the params already had, which is harmless. release after the activity's window has gone away skips the removal because the observer is no longer alive, and still restores the params object. Double release is a no-op. There is deliberately no way to re-attach a released instance. A caller that wants the behaviour back calls assistActivity again, which builds fresh state, including a fresh first-pass measurement.

The header comment gains a sentence about release, and the comment in assistActivity changes to explain the return value, because its "no reference is kept here" wording no longer tells the whole story. A test should pin down four things. After release, the content view's params height equals what it was before assistActivity. A simulated keyboard-shown frame after release leaves the height unchanged. A second release call does not throw. And assistActivity still works for callers that ignore its result.

@@ -3,7 +3,8 @@
  * assistActivity attaches a global-layout listener. On the first pass, the listener records the
  * view's full height and the status bar offset. On every pass it calls resizeContent, which
  * shrinks the view while the keyboard covers the screen and restores the recorded height when it
- * is gone.
+ * is gone. Calling release on the instance returned by assistActivity detaches the listener and
+ * gives the view back the layout height it had before the workaround was attached.
  */
 package com.melredor.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
     int statusBarOffset;
     int previousVisibleHeight;
     FrameLayout.LayoutParams contentParams;
+    int originalParamsHeight;
+    LayoutChangeListener layoutListener;
+    boolean released;
 
     private class LayoutChangeListener implements OnGlobalLayoutListener {
         Activity activity;
@@ -49,17 +54,27 @@
         // The content frame's first child is the activity's own layout, whose
         // layout params must be FrameLayout.LayoutParams.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(activity));
+        this.layoutListener = new LayoutChangeListener(activity);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remembered before any resizing so release can hand the view back exactly as it was
+        // declared, usually MATCH_PARENT rather than a fixed pixel height.
+        this.originalParamsHeight = this.contentParams.height;
     }
 
-    public static void assistActivity(Activity activity) {
-        // No reference is kept here. The listener registered in the constructor holds the
-        // instance, so it lives as long as that listener stays registered.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The listener registered in the constructor holds the instance, so it lives as long as
+        // that listener stays registered. Callers may ignore the result, or keep it to call
+        // release once the workaround is no longer wanted.
+        return new AndroidBug5497Workaround(activity);
     }
 
     void resizeContent() {
+        // After release the view keeps its original height, even if a layout pass that was
+        // already being dispatched still reaches this point.
+        if (this.released) {
+            return;
+        }
         Rect visibleRect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(visibleRect);
         int usableHeight = visibleRect.bottom - visibleRect.top;
@@ -85,4 +100,21 @@
             this.previousVisibleHeight = usableHeight;
         }
     }
+
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.contentParams.height = this.originalParamsHeight;
+        this.contentView.requestLayout();
+    }
 }
